The Connect and Passenger services are both tied to one set of HTTP limits: 30 seconds each to connect, to read and to write. If Passenger needs longer to answer, the limit can only be raised for Connect as well, and only by changing the module's code. Let whoever creates NetworkModule choose connect, read and write timeouts separately for each service. Negative values should be refused immediately, and zero should mean no limit. A module created without any choice must behave exactly as today, and both services should go on sharing connections.

provideOkHttpClient calls connectTimeout, readTimeout and writeTimeout with the literal 30L, and createRetrofit passes the resulting client to every Retrofit it builds. Besides the client and the two factories, provideConnectRetrofitService and providePassengerRetrofitService hand createRetrofit only a base URL and an interface class, so nothing on that path can express a different limit for one service. The header comment says the same: apart from the path suffix, the two services do not differ.

That coupling is the actual gap. A read timeout is a judgement about how long a particular backend may stay silent, and there are two APIs here with one number between them. Raising the literal for Passenger also makes a stalled Connect call wait longer before it fails. I want the choice to be made per service, by the code that creates the module.

The constructor is the natural place for it. NetworkModule has no constructor parameters today, so I can add two optional ones, connectApiTimeouts and passengerApiTimeouts, both null by default. The alternative is to add a parameter to the provider methods, but Dagger would treat that as a dependency to be bound. It would also break the Java side: RetrofitFactory takes a NetworkModule in its constructor and ApiServiceFactory keeps one in a field, and both probably call the provider methods with their current arguments. The provider signatures therefore stay as they are. With JvmOverloads and defaults on every parameter, a call to the constructor without arguments keeps working from Java and Kotlin.

The three limits belong together, so I put them in a small nested class, Timeouts, whose fields each default to 30L. Someone who only needs a longer read can set readSeconds and keep the usual connect and write limits. The shared client takes its own limits from Timeouts() as well, so the default is written in one class, and a partly filled Timeouts cannot drift away from what the shared client uses. Both paths go through one helper, applyTimeouts, which sets all three values on an OkHttpClient.Builder.

For a service with its own limits I derive a client through client.newBuilder() and do not construct a second one from scratch. OkHttp copies the existing configuration into that builder, including the header, logging and cookie settings, and the derived client uses the same dispatcher and connection pool. Only the three timeouts are then replaced. A separately built client would need all that setup repeated and would open its own connections to the same server. Changing the shared client is no option either, because it is scoped and anything else that injects it would be affected.

Null has to mean "use the client that was passed in", not "apply 30 seconds again". If createRetrofit always applied a Timeouts value, a caller that supplies a client with other limits would have them silently overwritten with the defaults. With null, createRetrofit passes the very same client object to builder.client, as it does now. Since only the client is scoped, a service with an override derives a new client each time it is created. I accept that cost, because the pool and dispatcher are shared and a new Retrofit is built at that moment anyway.

Take a module created as NetworkModule(). Under the present lines both services connect, read and write with 30 seconds, and under the new lines they still do, through the same client. Now take passengerApiTimeouts = Timeouts(readSeconds = 60L) and a Passenger response that sends nothing for 45 seconds. Today there is no way to ask for that, and the call fails when the 30 second read limit expires. With the new constructor Passenger gets 30, 60 and 30 seconds for connect, read and write, so that response arrives in time, while a Connect call that is silent for 45 seconds still fails after 30.

Bad values deserve an early error. OkHttp rejects a negative duration itself, but only when the builder method runs, which here would be at the creation of a service, far from the code that chose the number. A require in Timeouts reports it at construction and prints all three values. Zero stays legal, because OkHttp defines it as no timeout and a caller may want that for a debugging session. An absurdly large number of seconds is still left to OkHttp's own range check.

Some comments have to change too. The header can no longer say that only the path suffix differs, the createRetrofit comment can no longer say that every Retrofit is built around the shared client, and the Passenger comment should claim sameness for the base URL rule only.

A test can pass the provider methods a client whose interceptor records the chain's connect, read and write timeouts and returns a canned response. It should pin that a default module leaves an unusual limit on the supplied client untouched, that an override for Passenger reaches Passenger and not Connect, and that Timeouts(readSeconds = -1L) throws IllegalArgumentException while zero is accepted.

@@ -2,10 +2,11 @@
  * Dagger module that builds the app's HTTP stack: one OkHttpClient with header, logging, timeout
  * and cookie settings, shared by two Retrofit interfaces whose base URLs come from
  * ServerUrlSettings. The Connect and Passenger services differ only in the path suffix added to
- * the current server, and both go through createRetrofit with the same Gson converter and RxJava2
- * call adapter. Only the client has a scope annotation, so the other providers run again on each
- * injection, and each Retrofit service reads getCurrentServer() once, when it is created, not per
- * request.
+ * the current server and in the timeouts the module may be given for each of them, and both go
+ * through createRetrofit with the same Gson converter and RxJava2 call adapter. A service with its
+ * own timeouts gets a client derived from the shared one. Only the shared client has a scope
+ * annotation, so the other providers run again on each injection, and each Retrofit service reads
+ * getCurrentServer() once, when it is created, not per request.
  */
 package app.di.module
 
@@ -38,8 +39,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * A service whose timeouts are null uses the shared client as it is, with the default limits.
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val connectApiTimeouts: Timeouts? = null,
+    private val passengerApiTimeouts: Timeouts? = null
+) {
+
+    /**
+     * Limits in seconds; 0 means no limit, as in OkHttp. The defaults are also the limits of the
+     * shared client.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L
+    ) {
+        init {
+            require(connectSeconds >= 0L && readSeconds >= 0L && writeSeconds >= 0L) {
+                "Negative timeout: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+    }
 
     /**
      * Gives only the language part of the default locale, for example "en" for an English-US
@@ -95,10 +118,8 @@
         // response lines; the choice follows isEnabled() at build time.
         loggingInterceptor.setLevel(if (buildTypeWrapper.isEnabled()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC)
         val builder = OkHttpClient.Builder()
-        // timeouts of 30 seconds each
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-        builder.readTimeout(30L, TimeUnit.SECONDS)
-        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        // default limits; createRetrofit replaces them for a service with its own timeouts
+        applyTimeouts(builder, Timeouts())
         val organizationId =  networkConfiguration.organizationId
         val language = currentLanguage()
         val userAgent = buildUserAgent(networkConfiguration.userAgent, applicationVersionHelper)
@@ -134,14 +155,15 @@
                                       rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
                                       environmentProvider: ServerUrlSettings): ConnectRetrofitService =
         createRetrofit(client, gsonConverterFactory, rxJavaCallAdapterFactory,
-            environmentProvider.getCurrentServer() + "/connect/v0/", ConnectRetrofitService::class.java)
+            environmentProvider.getCurrentServer() + "/connect/v0/", ConnectRetrofitService::class.java,
+            connectApiTimeouts)
 
     @Provides
     fun provideConnectApi(connectRetrofitService: ConnectRetrofitService): ConnectApi =
         ConnectApiImpl(connectRetrofitService)
 
     /**
-     * Same as the Connect service but with "/passenger/", so a relative path such as
+     * Same base URL rule as the Connect service but with "/passenger/", so a relative path such as
      * "v0/id/users/me" resolves to S + "/passenger/v0/id/users/me".
      */
     @Provides
@@ -150,27 +172,38 @@
                                         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
                                         environmentProvider: ServerUrlSettings): PassengerRetrofitService =
         createRetrofit(client, gsonConverterFactory, rxJavaCallAdapterFactory,
-            environmentProvider.getCurrentServer() + "/passenger/", PassengerRetrofitService::class.java)
+            environmentProvider.getCurrentServer() + "/passenger/", PassengerRetrofitService::class.java,
+            passengerApiTimeouts)
 
     @Provides
     fun providePassengerApi(passengerRetrofitService: PassengerRetrofitService): PassengerApi =
         PassengerApiImpl(passengerRetrofitService)
 
-    /**
-     * Each call builds a new Retrofit around the shared client and returns its generated
-     * implementation of the given interface; baseUrl throws IllegalArgumentException for a string
-     * that does not parse as an HTTP URL.
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder =
+        builder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Each call builds a new Retrofit and returns its generated implementation of the given
+     * interface. With null timeouts it uses the given client itself, otherwise a copy that differs
+     * only in its timeouts and shares the connection pool and dispatcher. baseUrl throws
+     * IllegalArgumentException for a string that does not parse as an HTTP URL.
      */
     private fun <T> createRetrofit(
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         baseUrl: String,
-        type: Class<T>
+        type: Class<T>,
+        timeouts: Timeouts?
     ): T {
+        val serviceClient =
+            if (timeouts == null) client else applyTimeouts(client.newBuilder(), timeouts).build()
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-        builder.client(client)
+        builder.client(serviceClient)
         builder.addConverterFactory(gsonConverterFactory)
         builder.addCallAdapterFactory(rxJavaCallAdapterFactory)
         return builder.build().create(type)
